When a message arrives whose business id, function id and package type have no body template, its body bytes are silently ignored. The message looks as if it came with an empty body, and serializing it again loses the content. Keep such a body with the message. Serializing under unchanged ids should send the received body bytes back exactly, taking precedence over fields set on the empty record. If a template becomes available later, the body record, error number and error text should reflect the decoded body. Callers also need a way to tell an undecoded body from an empty one.

The receiving constructor parses the header, asks the factory for a template using bizId, funcId and type, and builds the body record only when bodyTpl is not null. If bytes remain after the header but there is no template, the inner condition simply fails. mBody stays the empty record made by the delegated constructor, and nothing notes that a body was there.

That loss shows up in serialize. It never consults mBuffer: it looks the template up again, hands it to mBody and writes whatever mBody encodes to. For a body that was never parsed, that is an empty record, so the received content cannot reach the output. I know that the SDK wrapper sets a user key on the header record and then serializes the message, so receiving a message and writing it out again is a plausible path, not a theoretical one.

Take a buffer of 60 bytes where the header accounts for 20. Today dis.length is greater than mHeader.totalBytes, bodyTpl is null, and the 40 remaining bytes sit in mBuffer unused. serialize gives the header plus the encoding of an empty record with a null template. With the new behaviour the constructor records offset 20 together with the three ids, and serialize gives the header plus exactly those 40 bytes.

The simplest alternative is for serialize to return mBuffer whenever the body was not decoded. I reject that because the header is mutable: a changed user key would be thrown away without a word. Re-encoding the header through mHeader.serialize() and copying only the body part keeps header changes and still protects the content. Throwing from the constructor is worse, since a receiver that only needs the header would stop working on messages it accepts today.

The raw bytes only make sense under the ids they arrived with. The comment in serialize already promises that changing the business, function or package type changes how the body is encoded, and I want that to stay true. So I remember the three ids, and isBodyPending compares them with the current header. If a caller receives function 100 with no template and then calls setFuncId(200), the body no longer counts as pending and serialize takes its usual route through the template for 200. Setting the id back to 100 makes the held bytes count again, which falls out of comparing instead of clearing.

Templates may also turn up after a message has been received. Whether the factory is filled that late in practice still has to be checked, but serialize already looks the template up afresh on every call, so the class does not assume a fixed set. For that reason I add decodePendingBody, which asks the factory again and, on success, builds the record from the same buffer and offset the constructor would have used. It returns true when nothing is left undecoded, including the ordinary case where nothing was ever held back.

I call it from getBodyRecord, getErrorNo, getErrorInfo and serialize, so a caller does not have to know about the retry. Suppose the error number field holds 7 and the template is registered after the message arrives. Today getErrorNo keeps looking in the empty record and presumably falls through to Integer.MIN_VALUE, which is the value for a body with no error field. With the retry it finds the template, decodes the body and returns 7. While there is still no template the answer does not improve, but isBodyPending lets the caller see that the absence of an error proves nothing.

There is one precedence question. getBodyRecord still hands out the empty record while no template exists, and a caller could set fields on it. During that time serialize writes the received bytes and not those fields, and a later successful decode replaces that record with a new one. I think this is the right way round, because without a template there is probably no way to encode the fields anyway, whereas the received bytes are known to be good. It is a visible rule, so it belongs in the comment on the method.

The delegated constructor calls getBodyRecord, so the retry runs while the object is still being built. The offset field is initialised to NO_PENDING_BODY before that constructor body starts, and isBodyPending tests the offset first, so it answers false without looking at the ids. The receiving constructor sets the offset only after delegation returns, so the initialiser cannot overwrite it.

Malformed bodies need a thought as well. If the record constructor throws on bad bytes, today that happens while the message is being received. For a held body it would happen later, in whichever accessor first finds a template. I clear the offset only after the record has been built, so a failure leaves the message still pending and not half converted. I do not swallow the exception, since the receiving path does not either.

The accessors can now change state, but only for a message whose body was held back. Nothing here is synchronized and I leave it so; messages are probably handed from one thread to the next instead of being shared. The held body also refers to mBuffer, the very array passed in, so anyone who overwrites that array after construction would alter what is sent. Keeping the reference matches getMessageBuffer, which already returns the same array, and it avoids a second copy of the body.

For messages with a template on arrival, and for messages built empty, the offset stays at NO_PENDING_BODY. decodePendingBody then returns true straight away, and serialize sets the template, encodes the header and encodes the body in the same order as now. The extra cost there is one comparison per call, while an undecoded message pays for one more factory lookup each time it is accessed.

Tests should use a factory that returns null for one combination of ids. They should pin that isBodyPending is true, that the tail of serialize() equals the received body, and that a changed header value still appears in the output. A second case registers the template afterwards and expects decoded fields and error values, with isBodyPending false. A third changes the function id and expects the template route. A header-only buffer must never be pending, because no bytes remain after the header.

@@ -4,6 +4,9 @@
  * function id and package type to get the body template from the factory, and parses the body
  * starting at the byte just after the header. serialize looks the body template up again from the
  * current header values and concatenates the header bytes with the body bytes.
+ *
+ * When the factory has no template for a received body, the body is held undecoded. It is decoded
+ * as soon as an access finds a template, and until then serialize writes its bytes back unchanged.
  */
 package com.wellebex.message;
 
@@ -24,6 +27,15 @@
 	HsCommRecord mBody;
 	HSMessageFoctory mFoctory;
 	byte[]mBuffer;
+	
+	private static final int NO_PENDING_BODY = -1;
+	// Start of the undecoded body in mBuffer, or NO_PENDING_BODY when there is none.
+	private int mPendingOffset = NO_PENDING_BODY;
+	// The header values the undecoded body arrived with. Its bytes mean nothing under others.
+	private int mPendingBizId;
+	private int mPendingFuncId;
+	private int mPendingType;
+	
 	public byte[] getMessageBuffer()
 	{
 		return mBuffer;
@@ -40,11 +52,19 @@
 		
 		HsRecordTemplate bodyTpl = foctory.getTemplate(bizId, funcId, type);
 		// The body is parsed only when bytes remain after the header and a template exists.
-		// Otherwise mBody stays the empty record the delegated constructor created.
+		// Otherwise mBody stays the empty record the delegated constructor created, and a body
+		// that lacks only its template is remembered so that it can be decoded or sent on later.
 		if( dis.length > mHeader.totalBytes  )
 		{
 			if( bodyTpl != null )
 				mBody = new HsCommRecord(dis,mHeader.totalBytes, bodyTpl);
+			else
+			{
+				mPendingOffset = mHeader.totalBytes;
+				mPendingBizId = bizId;
+				mPendingFuncId = funcId;
+				mPendingType = type;
+			}
 		}
 	}
 	
@@ -60,12 +80,18 @@
 	
 	public byte[] serialize() 
 	{		
-		HsRecordTemplate bodyTemplate = mFoctory.getTemplate(getBizId(), getFuncId(), getPackageType());
-		// The template is set again on every call, so changing the business, function or package
-		// type after construction changes how the body is encoded.
-		mBody.setTemplate(bodyTemplate);
+		boolean decoded = decodePendingBody();
+		if( decoded )
+		{
+			HsRecordTemplate bodyTemplate = mFoctory.getTemplate(getBizId(), getFuncId(), getPackageType());
+			// The template is set again on every call, so changing the business, function or package
+			// type after construction changes how the body is encoded.
+			mBody.setTemplate(bodyTemplate);
+		}
+		// The header is always encoded afresh, so changes to it are kept even when the body
+		// can only be copied from the received buffer.
 		byte[]head = mHeader.serialize();
-		byte[]body = mBody.serialize();
+		byte[]body = decoded ? mBody.serialize() : copyPendingBody();
 		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();		
 		try {
@@ -99,7 +125,46 @@
 		mHeader.setPackageType(mPackageType);
 	}
 	
+	/**
+	 * Tells whether a body was received that no template has decoded yet. Changing the business,
+	 * function or package type away from the received values makes this false, because the
+	 * received bytes do not belong to the new values.
+	 */
+	public boolean isBodyPending() {
+		return mPendingOffset != NO_PENDING_BODY
+				&& getBizId() == mPendingBizId
+				&& getFuncId() == mPendingFuncId
+				&& getPackageType() == mPendingType;
+	}
+	
+	/**
+	 * Asks the factory again for the template of an undecoded body and decodes the body if there
+	 * is one now. Returns false only when the body remains undecoded.
+	 */
+	public boolean decodePendingBody() {
+		if( !isBodyPending() )
+			return true;
+		HsRecordTemplate bodyTpl = mFoctory.getTemplate(mPendingBizId, mPendingFuncId, mPendingType);
+		if( bodyTpl == null )
+			return false;
+		mBody = new HsCommRecord(mBuffer, mPendingOffset, bodyTpl);
+		// Cleared last, so a body that fails to parse is still held.
+		mPendingOffset = NO_PENDING_BODY;
+		return true;
+	}
+	
+	private byte[] copyPendingBody() {
+		byte[]body = new byte[mBuffer.length - mPendingOffset];
+		System.arraycopy(mBuffer, mPendingOffset, body, 0, body.length);
+		return body;
+	}
+	
+	/**
+	 * While isBodyPending() is true this is an empty record. Fields set on it are not sent,
+	 * since serialize writes the received bytes, and a later decode replaces the record.
+	 */
 	public HsCommRecord getBodyRecord() {
+		decodePendingBody();
 		if( mBody == null )
 			mBody = new HsCommRecord();
 		return mBody;
@@ -111,7 +176,9 @@
 	}
 	
 	
+	// While isBodyPending() is true, an error code in the received body cannot be seen here.
 	public long getErrorNo() {
+		decodePendingBody();
 		if( mBody != null )
 		{
 			HsFieldItem fieldItem = mBody.getItemByFieldId(ERROR_NO_TAG);
@@ -122,7 +189,9 @@
 		return Integer.MIN_VALUE;
 	}
 	
+	// While isBodyPending() is true, an error text in the received body cannot be seen here.
 	public String getErrorInfo() {
+		decodePendingBody();
 		if( mBody != null )
 		{
 			HsFieldItem fieldItem = mBody.getItemByFieldId(ERROR_INFO_TAG);
